Encrypted strings currently come out in the standard Base64 alphabet, so they can contain '+', '/' and trailing '='. Those characters have to be escaped in URLs and query parameters and are awkward in file names or preference keys, so such a value cannot be passed through them as it is. Callers need an opt-in way to get encrypted strings in the URL- and filename-safe alphabet, and to read them back later. Every current call must keep producing and accepting exactly what it does today, since stored titles and tokens depend on the existing format.

Today encrypt builds a 12-byte IV, runs AES/GCM with a 128-bit tag, puts the IV in front of the ciphertext and returns it through Base64.encodeToString with Base64.NO_WRAP. When the cipher step throws, it returns the plain UTF-8 bytes encoded with Base64.DEFAULT instead. decrypt reverses this. It decodes with Base64.DEFAULT, treats anything shorter than 28 bytes as plain Base64 text, and otherwise splits off the IV and lets GCM check the tag. If anything throws, its fallback decodes the same string again with Base64.DEFAULT. Both output paths use the standard alphabet, so a result can contain '+' and '/', and '=' whenever the byte count is not a multiple of three.

Those characters are the gap. A string that goes into a query parameter or path segment has to be percent-escaped on the way in and unescaped on the way out. A '+' that goes through form-style decoding turns into a space, and the tag check then fails on the altered data. A '/' cannot be part of a file name at all. The alphabet that avoids this is already in the library the file imports: Base64.URL_SAFE swaps '+' for '-' and '/' for '_'. Base64.NO_PADDING drops the trailing '=', and Base64.NO_WRAP keeps the result on one line. So the work is to let callers choose that alphabet, not to add a dependency.

I make it an explicit opt-in, not something decrypt detects by itself. I could have decrypt look for '-' or '_' and switch alphabets on its own. But decrypt is fed more than its own output: the application utilities and the JWT helper run arbitrary trimmed or raw strings through it. A heuristic like that could change what those calls return today for inputs that happen to contain those characters. The standard alphabet does not include '-' and '_', so a URL-safe string cannot be read back through the current decrypt. Still, whatever those calls get today for such input is what they must keep getting. An explicit flag leaves every existing path byte-for-byte the same.

The shape is therefore a pair of overloads taking a boolean urlSafe. encrypt(String) and decrypt(String) keep their signatures and just delegate with false. The EPG loader, the helper and the EPG and player screens keep calling them unchanged. decode keeps delegating to the one-argument decrypt, so the EPG screens read titles exactly as before. I put the flag combination for the URL-safe output in one private constant, so the encrypt paths cannot drift apart.

On the encrypting side the flag touches two places. The normal path picks URL_SAFE | NO_WRAP | NO_PADDING when urlSafe is set and keeps NO_WRAP otherwise. The fallback path also has to honour the flag. A caller who asked for a URL-safe value would not expect a string with '+', '/' and line breaks just because the cipher threw. So the fallback uses the same URL-safe flags when urlSafe is set and keeps Base64.DEFAULT when it is not. That preserves the current fallback output, trailing line break and all, for the one-argument call.

On the decrypting side I compute the decode flags once, right after the null check: Base64.URL_SAFE when urlSafe is set, Base64.DEFAULT otherwise. I use those flags both for the first decode and for the decode inside the fallback. If the fallback went on using DEFAULT, a URL-safe string that only went through the plain-Base64 fallback, or one whose tag check fails, would come back misread and not as the decoded text the comment there promises. Those are the two decode calls in the method, and both have to agree. The existing comments about the 28-byte minimum and the tag check stay accurate because the byte layout does not change.

Take "abcd" as an example. GCM produces 4 bytes of ciphertext plus the 16-byte tag, and with the 12-byte IV that makes 32 bytes. Under the current lines those 32 bytes encode to 43 characters plus one '=', 44 in all, possibly containing '+' or '/'. With urlSafe set the same 32 bytes give 43 characters with no '=', and any '+' or '/' becomes '-' or '_'. With urlSafe unset the result is the same 44-character standard form as today.

A second example is "hello", as in the existing comment. That is 5 bytes, then 21 with the tag and 33 with the IV. Since 33 is a multiple of three, both alphabets give 44 characters with no padding. Only the two symbol characters differ. Calling decrypt with the matching flag gives back "hello" in both cases, because the bytes handed to the cipher are identical.

For decoding without padding, I rely on the platform decoder accepting input whose length is not a multiple of four when no '=' is present. That is how the Android decoder is meant to behave, and a test should pin it down rather than assume it. Decoding uses URL_SAFE alone. NO_WRAP and NO_PADDING only matter when encoding, so they are left out of the decode flags.

Mixing the flags is a misuse the flag does not protect against. A URL-safe string given to the one-argument decrypt, or a standard one given to decrypt with true, is read in the wrong alphabet. It then fails the tag check and falls into the fallback, which at best returns scrambled text. That is the same class of outcome as handing decrypt a string under the wrong key today. The javadoc on the new overloads states that a value encrypted with urlSafe must be decrypted with urlSafe.

Null handling does not change. decrypt with either flag returns the empty string for null before any decoding happens. encrypt with null fails the same way as now in both variants, because the fallback reads strToEncrypt exactly as before. Key derivation, the IV size, the tag length and the stored layout are untouched, so values already saved or sent by a server still decrypt.

Tests should cover four things. A round trip through encrypt(s, true) and decrypt(s, true) returns s for several lengths, so that padding would be needed at byte counts one and two above a multiple of three. The URL-safe output never contains '+', '/', '=' or a line break. encrypt(s) and decrypt(s) keep producing and accepting the standard form, including a plain Base64 string shorter than 28 decoded bytes. And decrypt(s, true) on a URL-safe plain-Base64 value, one that never went through GCM, returns the decoded text through the short-input or fallback branch.

@@ -3,6 +3,8 @@
  * Keys. encrypt emits Base64 of a 12-byte random IV followed by the ciphertext and its 16-byte
  * tag, and decrypt splits that layout back apart. Both sides fall back to plain Base64 when the
  * cipher step throws, so decrypt also accepts strings that were only Base64-encoded.
+ * Both also take an optional urlSafe flag that switches to the URL- and filename-safe Base64
+ * alphabet ('-' and '_', no padding, no line breaks); the one-argument forms keep the standard one.
  */
 package solvotor.pro.essenciais.utils;
 
@@ -21,6 +23,9 @@
 
 public class EncrypterUtils {
 
+    /** Base64 flags for output that can sit in a URL, a query parameter or a file name. */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static SecretKeySpec getSecretKey() throws NoSuchAlgorithmException {
         String key = Keys.getEncKey();
         if (key == null || key.isEmpty()) {
@@ -33,6 +38,14 @@
     }
 
     public static String encrypt(String strToEncrypt) {
+        return encrypt(strToEncrypt, false);
+    }
+
+    /**
+     * Same as encrypt(String); with urlSafe the Base64 uses '-' and '_' instead of '+' and '/',
+     * and has no padding or line breaks. Read such a value back with decrypt(String, true).
+     */
+    public static String encrypt(String strToEncrypt, boolean urlSafe) {
         try {
             SecretKeySpec secretKey = getSecretKey();
             byte[] iv = new byte[12]; // GCM standard IV size
@@ -51,17 +64,27 @@
             System.arraycopy(iv, 0, combined, 0, iv.length);
             System.arraycopy(cipherText, 0, combined, iv.length, cipherText.length);
 
-            return Base64.encodeToString(combined, Base64.NO_WRAP);
+            return Base64.encodeToString(combined, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
         } catch (Exception e) {
             // Fallback to Base64 if encryption fails
-            return Base64.encodeToString(strToEncrypt.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            return Base64.encodeToString(strToEncrypt.getBytes(StandardCharsets.UTF_8),
+                    urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT);
         }
     }
 
     public static String decrypt(String strToDecrypt) {
+        return decrypt(strToDecrypt, false);
+    }
+
+    /**
+     * Same as decrypt(String); with urlSafe the input is read in the alphabet that
+     * encrypt(String, true) emits, with or without trailing padding.
+     */
+    public static String decrypt(String strToDecrypt, boolean urlSafe) {
         if (strToDecrypt == null) return "";
+        int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
         try {
-            byte[] decoded = Base64.decode(strToDecrypt, Base64.DEFAULT);
+            byte[] decoded = Base64.decode(strToDecrypt, flags);
             
             // GCM format needs at least 12 bytes IV + 16 bytes tag
             if (decoded.length < 28) {
@@ -90,7 +113,7 @@
                 // A wrong key, altered data or a non-GCM string ends up here and is returned as
                 // the Base64-decoded text; if even that decoding throws, the input comes back
                 // unchanged.
-                return new String(Base64.decode(strToDecrypt, Base64.DEFAULT), StandardCharsets.UTF_8);
+                return new String(Base64.decode(strToDecrypt, flags), StandardCharsets.UTF_8);
             } catch (Exception ignored) {
                 return strToDecrypt;
             }
